The delete tests only check that the opened photo disappears. Nothing checks that the other photos survive, or that delete after swiping removes the page now shown rather than the one first opened. A wrong-index bug would go unnoticed. Delete should be pinned to exactly the shown photo.

Today deleteRemovesFileAndPage opens position 1, taps delete through menu(R.id.ivdelete), and then checks three things. The clicked path no longer exists, the adapter count is 2, and no entry in photos still has that path. All three would still pass if delete also removed a neighbouring file from disk. Delete is also only exercised on the photo the preview was opened with. Delete probably resolves its target from the current pager position. If it used the index it was opened at, no test would notice, because the test never swipes. openWithGivesProviderUri already covers that gap for open-with and details, but not for delete.

I want two sharpenings. First, inside the existing loop over photos, I also assert that every remaining entry's file still exists. That pins down that delete removes one file and only that one. Second, I add a test modelled on the swipe part of openWithGivesProviderUri. It opens position 0, calls pager.setCurrentItem(1), and reads photos.get(1).path before deleting, because photos is the live list and will shrink. It then taps menu(1, R.id.ivdelete), using child 1 for the reason the menu helper's comment gives. I put this test at the end of the file so it stays apart from the first delete test.

Example with images a, b and c. Today, opening at 0, swiping to 1 and deleting is never tried. Under the new test, b's file must be gone, a's path (returned by open(0)) must still exist, the count must be 2, and b must be absent from photos. If delete wrongly removed a, both the b-gone check and the a-exists check would fail. In the original test, opening at 1 deletes b. The loop then walks a and c and now requires both files to exist.

I read the path before deleting so the assertion does not depend on the order of the list afterwards. I assume, as openWithGivesProviderUri already does, that pager page 1 corresponds to photos.get(1). No helper changes, so the other tests are unaffected.

@@ -113,7 +113,11 @@
         menu(R.id.ivdelete);
         assertFalse(new File(path).exists());
         assertEquals(2, pager.getAdapter().getCount());
-        for (PhoneMediaControl.PhotoEntry e : photos) assertFalse(e.path.equals(path));
+        for (PhoneMediaControl.PhotoEntry e : photos) {
+            assertFalse(e.path.equals(path));
+            // The other photos stay on disk; delete removes only the shown one.
+            assertTrue(new File(e.path).exists());
+        }
     }
 
     @Test
@@ -209,4 +213,19 @@
         AppStart.settle(0);
         assertEquals(0, pager.getCurrentItem()); // the timer stopped with the screen
     }
+
+    @Test
+    public void deleteAfterSwipeRemovesShownPhoto() {
+        String first = open(0);
+        pager.setCurrentItem(1);
+        // Read before deleting, since photos shrinks with the delete.
+        String shown = photos.get(1).path;
+        // Child 1 is the page now shown after setCurrentItem(1).
+        menu(1, R.id.ivdelete);
+        assertFalse(new File(shown).exists());
+        // The photo the preview opened with is left alone.
+        assertTrue(new File(first).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        for (PhoneMediaControl.PhotoEntry e : photos) assertFalse(e.path.equals(shown));
+    }
 }
